The "my" page decides once, when its view is inflated, whether to show the fill-in-resume button and which head picture to load. After the user fills in a resume or changes the head picture in another screen and comes back, the page still shows the old state. The fill-in button stays visible and leads to the resume form again, while the resume row already opens the resume viewer. The page should bring both the button and the head picture up to date every time it comes back to the front, and hide the button once a resume exists.

Today the fill-in-resume button and the head picture are handled inside initView, which only runs from onCreateView. The have_resume value is read once. If it equals "is_null", the button is set to VISIBLE. Otherwise nothing is done, and the comment says so plainly: the button keeps whatever visibility the layout gives it. The head picture is loaded the same way, once, if head_picture is stored.

The click listener is the one place that already follows the live value. It reads sp at click time, so the resume row picks myresume or seeresume from what is stored when it is tapped.

Every row on this page starts another activity. The fragment is not recreated when one of those activities finishes, so onCreateView does not run again on return. Take a user who starts with have_resume equal to "is_null". They tap the fill-in button, save a resume, and come back. The stored value is no longer "is_null", so tapping the resume row now opens seeresume. The fill-in button is still on screen, though, and it still fires the myresume action. The page contradicts itself until something rebuilds the fragment, such as switching tabs in the main activity, which replaces the container with a new BMyFragment. The head picture behaves the same way: a new value stored elsewhere is not shown until the view is inflated again.

The natural hook is onResume. It runs after onCreateView on first display, and again each time the fragment comes back to the front after a started activity finishes. I move the visibility and head-picture logic out of initView into a private refreshFromPreferences method and call it from onResume. initView then only finds the views, creates sp, and wires the listener. It keeps the button and the header in fields so the refresh can reach them later. On first display the order is onCreateView, then onResume, then refreshFromPreferences, so the first state the user sees comes from the same reads as today. Nothing is loaded twice, because initView no longer loads the picture itself.

I considered keeping the code in initView and also calling it from onResume. That would run the lookups and the image load twice on first show, for no gain. I also considered refreshing from the click listener right before starting an activity. That runs at the wrong moment, because the stored values change while the other activity is in front, not before it opens.

The visibility rule becomes symmetric. The button is VISIBLE while have_resume equals "is_null" and GONE otherwise. This is the one change the user will notice beyond the refresh itself: the button can now disappear, where today it could only be made visible. The code only ever makes the button visible, so the layout most likely starts it hidden. Whether the layout uses gone or invisible still has to be checked in b_fragment_my. If it is invisible, GONE would let the rows below move up by the button's height. I take GONE because a button that no longer applies should not keep its space, but that layout detail is worth confirming.

The head picture keeps today's rule. It is loaded when head_picture is not null, and when nothing is stored the header keeps whatever it already shows. The refresh calls ImageUtil.LoadImage with the same arguments as today, just on every resume. I do not remember the last loaded value to skip repeat loads. That would mean assuming the exact return type of ReadPreferences and adding state this page does not otherwise need. The image helper probably caches on its own.

The have_resume read still calls equals on the result directly, as both initView and the listener already do. I leave that as it is, because this change is about when the values are read, not about what a missing value means.

Concrete cases. First: have_resume is "is_null" at inflate, the user fills in the resume, and the stored value changes to anything else. Under the present lines the button stays VISIBLE after returning. Under the new lines, onResume reads the new value and sets the button to GONE, so the only way to the resume is the row, which opens seeresume. Second: head_picture is stored as a and later changes to b in the settings screen. Today the header keeps showing a after returning. With the change, onResume loads b into the header. If have_resume is "is_null" throughout, both versions show the button and open myresume from it.

The listener needs no logic change. It matches the button by R.id.b_my_fallself as before, and since the field is assigned in initView before setOnClickListener, the wiring is unchanged. Its comment gains one sentence: the fill-in button can only be tapped while it is shown, that is while have_resume is "is_null". The class header comment currently says the page shows the button, and the comment in initView says the button is only ever made visible. Both become false, so both are rewritten to describe the refresh.

A test should pin down three things. The button is visible after the fragment resumes with have_resume equal to "is_null". It becomes GONE when the value changes and the fragment is paused and resumed without being recreated. The resume row and the button never point to different resume actions after such a return. A case with head_picture null should check that resuming does not try to load anything.

@@ -1,9 +1,11 @@
 /*
- * Builds the "my" page: it inflates the layout, shows the fill-in-resume button when the stored
- * have_resume value equals "is_null", loads the head picture, and sends taps on every row through
- * one shared listener. That listener starts an activity chosen by an implicit action string, or by
- * an explicit class for the notify row. The listener reads the preferences helper that initView
- * creates, so initView must run before any click can be handled.
+ * Builds the "my" page: it inflates the layout and sends taps on every row through one shared
+ * listener. That listener starts an activity chosen by an implicit action string, or by an
+ * explicit class for the notify row. Each time the page comes back to the front, onResume shows
+ * the fill-in-resume button while the stored have_resume value equals "is_null", hides it
+ * otherwise, and loads the head picture again, so changes made in the started activities show up
+ * on return. The listener and the refresh read the preferences helper that initView creates, so
+ * initView must run before any click or refresh can be handled.
  */
 package com.telrerex.telrerex.fragment;
 
@@ -27,9 +29,13 @@
 	/**
 	 * Created in initView and read again by MyOnClickListener at click time, so the resume row
 	 * follows the have_resume value stored when it is tapped, not the value stored when the view
-	 * was inflated.
+	 * was inflated. refreshFromPreferences reads it on every resume for the same reason.
 	 */
 	private SharedPreferencesUtils sp;
+	/** The fill-in-resume button of the current view, shown or hidden by refreshFromPreferences. */
+	private Button fallSelfBtn;
+	/** The head picture of the current view, loaded by refreshFromPreferences. */
+	private CircleImageView header;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +48,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreateView on first display and again whenever the page comes back, for
+		// example after the resume activity or the setting activity has finished.
+		refreshFromPreferences();
+	}
+	
 	private void initView(View view)
 	{
 		RelativeLayout rlResume = (RelativeLayout)view.findViewById(R.id.my_rl1);
@@ -51,22 +66,12 @@
 		RelativeLayout rlFeedback = (RelativeLayout)view.findViewById(R.id.my_rl5);
 		RelativeLayout rlSetting = (RelativeLayout)view.findViewById(R.id.my_rl6);
 		RelativeLayout rlNotify = (RelativeLayout)view.findViewById(R.id.my_notify);
-		CircleImageView header = (CircleImageView)view.findViewById(R.id.b_fragment_my_header);
+		header = (CircleImageView)view.findViewById(R.id.b_fragment_my_header);
 		
 		sp = new SharedPreferencesUtils(getActivity());
-		Button fallSelfBtn = (Button)view.findViewById(R.id.b_my_fallself);
-		// The fill-in-resume button is only ever made visible here; in every other case it keeps
-		// whatever visibility the layout gives it.
-		if(sp.ReadPreferences("have_resume").equals("is_null"))
-		{
-			fallSelfBtn.setVisibility(View.VISIBLE);
-		}
-		
-		//显示头像
-		if(sp.ReadPreferences("head_picture") != null)
-		{
-			ImageUtil.LoadImage(getActivity(), sp.ReadPreferences("head_picture"), header);
-		}
+		fallSelfBtn = (Button)view.findViewById(R.id.b_my_fallself);
+		// The fill-in-resume button and the head picture are not set here; refreshFromPreferences
+		// sets both from the stored values, starting with the onResume that follows this inflate.
 		
 		// One listener instance serves all eight views and tells them apart by view id in onClick.
 		MyOnClickListener myListener = new MyOnClickListener();
@@ -80,13 +85,38 @@
 		rlNotify.setOnClickListener(myListener);
 	}
 	
+	/**
+	 * Brings the fill-in-resume button and the head picture in line with the values stored now.
+	 * The button is shown while have_resume equals "is_null" and hidden otherwise, so it goes
+	 * away once a resume has been saved. The head picture is loaded whenever a value is stored;
+	 * without one the header keeps whatever it already shows.
+	 */
+	private void refreshFromPreferences()
+	{
+		if(sp.ReadPreferences("have_resume").equals("is_null"))
+		{
+			fallSelfBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			fallSelfBtn.setVisibility(View.GONE);
+		}
+		
+		//显示头像
+		if(sp.ReadPreferences("head_picture") != null)
+		{
+			ImageUtil.LoadImage(getActivity(), sp.ReadPreferences("head_picture"), header);
+		}
+	}
+	
 	//item响应事件
 	public class MyOnClickListener implements View.OnClickListener
 	{
 		/**
 		 * Each click builds a fresh Intent. The resume row picks its action from have_resume:
 		 * "is_null" gives the myresume action, which is the same one the fill-in button uses, and
-		 * any other value gives seeresume.
+		 * any other value gives seeresume. The fill-in button is only shown, and so can only be
+		 * tapped, while have_resume equals "is_null", so the two never lead to different actions.
 		 */
 		public void onClick(View v) {
 			Intent _intent = new Intent();
